When a comparison ends with a negative difference count and the client holds no error, the result is treated as "not equal". An assertion that two PDFs differ therefore passes although nothing was really compared. Both the equality and the inequality assertions should fail in that case, stating that there was no result and keeping the caller's own message. Failures with a client error should stay as they are.

The value from `client.runComparison()` is a difference count, so zero means equal and a positive number means different. A negative number is neither. The present condition, `diffCount < 0 && error != null`, only stops the negative case when the client also has an error to hand over. With no error, the negative count falls through to the ordinary checks, and the comment there admits that it then counts as "not equal". For an assertion that expects a difference, that is a false pass: the test goes green without any evidence about the documents.

The cause is that the condition mixes two questions: whether there is a usable result, and whether there is an explanation for its absence. Only the first should decide if the assertion fails; the second should only decide what the failure says. So I test `diffCount < 0` alone and leave the choice of failure to a small helper, `failWithoutResult`. Guarding only the inequality branch would also close the false pass, but the equality side would go on reporting a negative number as if it were a count of differences, which misleads whoever reads the failure.

Take a count of -1 with a null error and an inequality assertion with the message "layout changed". Today the condition is false, -1 goes on to the checks, and it is accepted as a difference. With the new lines it fails with "layout changed: The comparison ended without a result (difference count -1)." With a null message the text starts at "The comparison". Now take -1 with an `IllegalStateException` as the error: today an `AssertionError` wrapping that exception is thrown, and the helper throws exactly the same, still without the caller's message. Counts of 0 and above do not enter the branch at all.

For the case without an error I go through the existing `fail` method rather than constructing an `AssertionError` myself, because it already picks the test framework's own way of failing. The `AssertionError` for a client error remains a direct throw, since `fail` takes only a text and the cause would be lost. Neither failure is an `IOException`, so the handler that cancels the run on I/O trouble does not come into play. The visible differences for users are that an inequality assertion can now fail where it passed, and that an equality assertion in the same situation fails with a different text.

I am inferring that the client never uses a negative count without an error to mean a genuine difference; that should be confirmed against its contract. A test should pin down -1 without an error for both kinds of assertion, with and without a message, and -1 with an error, checking that the cause is kept. It should also confirm that 0 and a positive count behave as before. This probably needs a stand-in for the client or server that can return such a count.

@@ -184,11 +184,11 @@
                 int diffCount = client.runComparison();
 
                 final Throwable error = client.getError();
-                // A negative count is raised as the client's error. Without an error it reaches
-                // the checks below, where it counts as "not equal".
-                if( diffCount < 0 && error != null )
+                // A negative count is not a number of differences. Nothing is known about the files
+                // then, so neither equality nor inequality may be confirmed.
+                if( diffCount < 0 )
                 {
-                    throw new AssertionError( error );
+                    failWithoutResult( message, diffCount, error );
                 }
                 if( expectEquality )
                 {
@@ -213,6 +213,31 @@
             // trouble as a test failure.
             throw new AssertionError( ex );
         }
+    }
+
+    /**
+     * Fails the assertion because the comparison did not deliver a usable number of differences.
+     *
+     * @param message
+     *            the message of the caller, can be null
+     * @param diffCount
+     *            the negative count returned by the comparison
+     * @param error
+     *            the error of the client, can be null
+     */
+    private static void failWithoutResult( String message, int diffCount, Throwable error )
+    {
+        if( error != null )
+        {
+            // Thrown directly, because fail takes only a text and would lose the cause.
+            throw new AssertionError( error );
+        }
+        String failMessage = "The comparison ended without a result (difference count " + diffCount + ").";
+        if( message != null )
+        {
+            failMessage = message + ": " + failMessage;
+        }
+        fail( failMessage );
     }
 
     private static void fail( String failMessage )
